After the pay way list is bound, exactly one pay way should be selected. Today, beans that arrive with an old selection keep it alongside the preselected one, so two can be marked at once. A list that starts with a null entry and has no match for the saved channel gets no selection at all. In that case the first real pay way should be selected and reported like any other preselection.

On bind, setPayWayList works out selectPosition, starting at 0 and moving to the index of any item whose descId equals the saved payChannel. It then looks that position up in the raw list and preselects what it finds. Nothing on this path touches the isSelected flag of the other items. The code does expect the same beans to be bound again, because the comment above the isSelected check speaks of a rebind. So a flag left by an earlier bind or click survives next to the new one.

Take A "x" and B "y" with payChannel "y", where A still has isSelected true. Today selectPosition becomes 1, B is preselected, and A stays true, so both beans claim to be chosen. It also gets awkward for the user. The header says an already selected item triggers no notification, so tapping A to switch back to it is probably ignored, though I still have to check that against the click path. With the new lines, selectedItem is first A, then B; A is set to false and only B remains selected.

The second gap comes from using index 0 as the fallback. With [null, A "x"] and payChannel "z", selectPosition stays 0, getOrNull(0) returns null and nothing is preselected, even though A gets a cell. Holding the bean itself instead of an index removes the problem: the first non-null item becomes selectedItem, and any match replaces it. Here that gives A. The last match still wins when several items match, and a list whose first entry is a real item falls back to the same item as before.

I considered letting an already flagged bean win over the saved channel, which would keep a user's click across a rebind. That would reverse the present priority, where payChannel decides, and it would need its own rule for lists that arrive with several flags set. Clearing the others is smaller and keeps the choice where it is made now. I compare by identity, not equality, so two separate beans that happen to be equal cannot both stay selected. The clearing happens before the preselection block, so a listener told about the new choice never sees a stale second one. The isSelected check stays, so a bean that is already the right choice is not reported again.

Callers can notice two things: stale flags on the beans they pass in are reset, and a list with a leading null and no match now yields a preselection. An empty or all-null list still selects nothing. Tests should pin down the stale flag on a non-matching item, the leading null with and without a match, two matching items where the later one wins, and a rebind of the same beans with an unchanged channel, which should stay silent. The header and the function comment both describe the index 0 rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * RechargePayWayComp lists pay ways in rvPayWay, keeps one of them selected and reports each new
  * choice to PayWayCallback. On bind it builds one cell per non-null item, gives each item the
- * bound bean's isValid, and preselects the item whose descId matches the saved RechargeService
- * payChannel, or index 0. Row clicks come back from RechargePayWayItemComp through the shared
+ * bound bean's isValid, and leaves exactly one item selected: the one whose descId matches the
+ * saved RechargeService payChannel, or else the first non-null one. Row clicks come back from
+ * RechargePayWayItemComp through the shared
  * click listener to selectPayWay. selectPayWay marks only the clicked cell, refreshes the list and
  * notifies the listener. An item that is already selected triggers no notification.
  */
@@ -59,10 +60,11 @@
     }
 
     /**
-     * selectPosition indexes the raw list, nulls included, and getOrNull reads that same list.
-     * Example: with [A "x", null, B "y"] and payChannel "y", selectPosition is 2, B is
-     * preselected, and only cells for A and B are built. If several items match, the last one
-     * wins; if none matches and index 0 is null, nothing is preselected.
+     * The last non-null item whose descId equals payChannel is preselected; without a match the
+     * first non-null item is. Every other item is deselected, because beans can arrive with
+     * isSelected still set from an earlier bind or click. Example: with [null, A "x", B "y"],
+     * payChannel "y" leaves only B selected and payChannel "z" leaves only A selected. Null
+     * items get no cell, and an empty or all-null list selects nothing.
      */
     private fun setPayWayList(payWayItemList: List<RechargePayWayBean?>) {
         val payWayCellList = ArrayList<RecyclerCell<RechargePayWayBean>>()
@@ -70,17 +72,25 @@
         //获取之前保存的支付渠道
         var payChannel = RechargeService.service.payChannel
         // 获取选中的支付渠道
-        var selectPosition = 0
-        for ((index, item) in payWayItemList.withIndex()) {
+        var selectedItem: RechargePayWayBean? = null
+        for (item in payWayItemList) {
             item ?: continue
-            if (TextUtils.equals(payChannel, item.descId)) {
-                selectPosition = index
+            // The first non-null item is the fallback until a match replaces it.
+            if (selectedItem == null || TextUtils.equals(payChannel, item.descId)) {
+                selectedItem = item
             }
             // mData is already set, because bindData calls super before this runs.
             item.isValid = mData?.isValid ?: false
             payWayCellList.add(createPayWayCell(item))
         }
-        payWayItemList.getOrNull(selectPosition)?.let {
+        // Old selections are cleared before the listener is notified, so it never sees two
+        // selected items.
+        for (item in payWayItemList) {
+            if (item != null && item !== selectedItem) {
+                item.isSelected = false
+            }
+        }
+        selectedItem?.let {
             // Skipping items that are already selected keeps a rebind of the same beans from
             // notifying again.
             if (!it.isSelected) {
